When the live-token server turns a request down, the splash screen hides the reason. A response that carries errors only ever shows "Check your internet connection". An HTTP error whose body explains the problem shows the generic network dialog. Users with a working connection are told to check it and can only retry blindly.

The retry dialog should show the server's own error text whenever the response names one, in the body of a normal answer or of a failed one. It should keep the current wording when no readable text exists. Retry and Close should behave exactly as they do now.

Today `requestLiveToken` has two ways to report a failure. The success listener parses the body. When `success` is null but `errors` is present, it calls `showConnectionCheckDialog()`, which always says "Check your internet connection". The error listener handles every Volley failure the same way. It hides the indicators and calls `showNetworkErrorDialog()`, which says "Check your internet connection and try again." Neither path reads what the server sent, so the text in `errors` is thrown away.

That is the real gap. The server clearly has a vocabulary for refusals, because the code checks for an `errors` key. Yet the user is told their connection is at fault even when it plainly is not. Pressing Retry then asks for the token again and most likely gets the same refusal. The user ends up in a loop with no explanation.

I want the server's wording to reach the dialog. I also want everything else to stay put: the non-cancelable dialogs, the Retry and Close buttons and what they do, and the fallback text when nothing readable arrives. So I overload `showConnectionCheckDialog` with a version that takes a message. If that message is empty or null, it uses the existing "Check your internet connection" text. The no-argument version stays public and delegates with null, so its current callers see no difference. It is still used for the empty-token case and the JSON parse failure, and both keep the generic text.

The shape of `errors` is not fixed by anything in this code. It could be a plain string, an array of strings, or an object keyed by field name. So I add a small recursive `describeErrors(Object)` helper. Strings are trimmed and kept. Arrays and objects are walked, and each non-empty piece goes on its own line. Anything else, such as numbers, booleans or `JSONObject.NULL`, contributes nothing. I deliberately skip non-string scalars. A bare `"errors": true` rendered as the word "true" would be worse than the generic message. The joining logic is needed for both arrays and objects, so it lives in a tiny `appendLine` helper instead of being written twice.

For the error listener I add `readServerErrors(VolleyError)`. It returns null when there is no `networkResponse` or no data, as with a timeout or no route, or when the body is not JSON or has a null `errors`. Otherwise it returns whatever `describeErrors` makes of it. The listener then shows the connection-check dialog with that text when it is non-empty. Otherwise it falls back to `showNetworkErrorDialog()` exactly as now. Volley probably fills `networkResponse` for 4xx and 5xx answers and leaves it null for pure transport failures, so genuine network problems keep their current dialog. The body is decoded as UTF-8 through `Charset.forName`, which avoids the checked encoding exception of the string-name constructor and works on every API level the app targets.

I considered putting the server text into `showNetworkErrorDialog` instead. That dialog's wording, "...and try again.", is specifically about connectivity, though. Its whole point is to be the transport-failure message. Routing every server-supplied explanation through the one dialog that now accepts a message keeps the split clear: network trouble on one side, server refusal on the other. Both dialogs have identical buttons with identical actions, so a user who lands in the other one loses nothing.

Let me trace an example. Suppose the body is `{"errors":["Number not eligible","Try later"]}` with HTTP 200. Today `success` is null, `errors` is not, and the dialog says "Check your internet connection". With the change, `describeErrors` walks the array and the dialog says "Number not eligible" and "Try later" on two lines. Now suppose an HTTP 403 with body `{"errors":{"msisdn":"Invalid number"}}`. Today the error listener shows "Check your internet connection and try again." With the change, `readServerErrors` parses the body, walks the object, and the connection-check dialog says "Invalid number". For a timeout, `networkResponse` is null, the helper returns null, and the network error dialog appears exactly as before.

There are edge cases I have checked against the conditions. If `errors` is the empty string or an empty array, `describeErrors` returns "". The overload then falls back to the default text, so the user never sees a blank dialog. A body that is not valid JSON makes the `JSONObject` constructor throw. That is caught, logged with `printStackTrace` in the same style as the rest of the file, and yields null. A response with neither `success` nor `errors` still does nothing further. That behaviour is outside this task and I leave it alone.

Behaviour visible to callers changes in two ways only. The dialog text can now be server-supplied. And an HTTP error whose body carries readable errors opens the connection-check dialog instead of the network error dialog. The public no-argument `showConnectionCheckDialog()` and `showNetworkErrorDialog()` keep their signatures and texts. The other screens only start this activity with an intent, so nothing outside is affected. No request URL, stored preference or parsed success field changes.

The new code needs `TextUtils`, `VolleyError`, `JSONArray`, `Iterator` and `Charset` imports. All of them come from the platform, the standard library, or Volley and org.json, which the file already uses. The javadoc of the connection-check dialog has to be rewritten, because it currently implies a fixed message. I also add a comment in the error listener saying when the server text replaces the connection message.

A test should pin down several things. A string, an array and a nested object of errors each produce the expected newline-joined text. Non-string scalars and empty values fall back to "Check your internet connection". A `VolleyError` with a null `networkResponse` yields null and so the original network dialog. A 4xx body with errors yields the server text. A body that is not JSON falls back cleanly without crashing.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,8 +41,12 @@
 import net.solsatro.airtel.mysports.common.AppUtils;
 import net.solsatro.airtel.mysports.video_details.VideoDetails;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.Iterator;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -139,7 +145,8 @@
                             }
                         } else {
                             if (!jObj.isNull("errors")) {
-                                showConnectionCheckDialog();
+                                // The server's own error text is shown when it has any.
+                                showConnectionCheckDialog(describeErrors(jObj.opt("errors")));
                             }
                         }
                     } catch (JSONException e) {
@@ -154,7 +161,14 @@
                     progressGif.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     hideProgress();
-                    showNetworkErrorDialog();
+                    // When the server answered with an error body that names errors, that text
+                    // is shown instead of the connection message.
+                    String serverMessage = readServerErrors(error);
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        showConnectionCheckDialog(serverMessage);
+                    } else {
+                        showNetworkErrorDialog();
+                    }
 
                     VolleyLog.e("Error: ", error.getMessage());
                 });
@@ -164,6 +178,60 @@
 
     }
 
+
+    /**
+     * Reads the errors entry from the body of a failed token response. Returns null when there
+     * is no body, it is not JSON, or its errors entry is null.
+     */
+    private String readServerErrors(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            if (body.isNull("errors")) {
+                return null;
+            }
+            return describeErrors(body.opt("errors"));
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an errors value into display text. Strings are kept, arrays and objects are walked
+     * and their non-empty parts joined by new lines; any other value gives an empty string.
+     */
+    private String describeErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(builder, describeErrors(array.opt(i)));
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(builder, describeErrors(object.opt(keys.next())));
+            }
+        } else if (errors instanceof String) {
+            builder.append(((String) errors).trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 
     /**
      * Only checks that an active network exists, not that it is connected.
@@ -249,12 +317,20 @@
     }
 
     /**
-     * Same choices as the network error dialog. It is used when the server answers but the token
-     * is empty, the response cannot be parsed, or it carries errors.
+     * Same choices as the network error dialog, with the default connection message. It is used
+     * when the server answers but the token is empty or the response cannot be parsed.
      */
     public void showConnectionCheckDialog() {
+        showConnectionCheckDialog(null);
+    }
+
+    /**
+     * Same choices as the network error dialog. Shows the server's error text when it is not
+     * empty, used when a response carries errors, and the default connection message otherwise.
+     */
+    public void showConnectionCheckDialog(String serverMessage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Check your internet connection");
+        alertDialogBuilder.setMessage(TextUtils.isEmpty(serverMessage) ? "Check your internet connection" : serverMessage);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
